On the wallet screen, pressing the recharge button with an unusable amount does nothing and leaves no trace. A recharge or transfer request that cannot be queued also vanishes silently. Please leave enough in logcat to tell these cases apart, without changing what the buttons do.

The recharge listener takes `selectedAmount` or, failing that, the typed text converted to cents, and passes the result through `takeIf { it > 0 }`. When the amount is null, zero or negative, the chain simply ends. Both listeners also discard the result of `requests.trySend`, so a full or closed channel looks exactly like a successful press. Anyone investigating a button that does nothing has no way to tell whether the input was rejected or the request was lost.

I log at the two points where a press can be dropped. The positive-amount condition becomes an if/else with the same test, so the rejected branch has somewhere to write a warning. It records both the raw input and the computed cents, because cents alone would not explain why parsing failed. The field is meant for an amount, so I accept its text appearing in the log. For the send, a small private function shared by both listeners checks `isFailure` and reports the request and whether the channel is closed. I prefer that to repeating the check in each listener. I use the platform `Log` at warning level and stay quiet on success, since a normal press needs no diagnosis.

Typing "12.5" with no card selected gives 1250, and `Request.Recharge(1250)` is sent both before and after, with no log line if the send succeeds. Typing "12,5" gives null, because `toDoubleOrNull` does not accept a decimal comma. Today nothing happens at all; with the change nothing is sent either, but the warning shows input "12,5" and cents null. Typing "0.004" rounds to 0 cents, so the warning shows 0 instead of null, which separates a parse failure from an amount that is too small.

The transfer button still sends `Request.Transfer(0)`, and `WalletActivity` needs no change. A test should pin down that "12,5" and "0" send nothing and log one warning each, that "12.5" still sends 1250, and that pressing either button with `requests` closed logs the lost request without throwing.

@@ -1,6 +1,7 @@
 package com.github.evtavio.clash.design
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.github.evtavio.clash.design.R
 import com.github.evtavio.clash.design.databinding.DesignWalletBinding
@@ -14,6 +15,10 @@
 import kotlin.math.roundToInt
 
 class WalletDesign(context: Context) : Design<WalletDesign.Request>(context) {
+
+	private companion object {
+		const val TAG = "WalletDesign"
+	}
 
 	sealed class Request {
 		data class Recharge(val amount: Int) : Request() // amount in cents
@@ -51,14 +56,23 @@
 			// A selected card takes precedence over typed text. Typed text is parsed as yuan and
 			// rounded to cents, e.g. "12.5" becomes 1250 and "19.99" 1999.
 			val amount = selectedAmount ?: binding.rechargeAmountInput.text?.toString()?.toDoubleOrNull()?.let { (it * 100).roundToInt() }
-			// Zero, negative or unparsable amounts send nothing.
-			amount?.takeIf { it > 0 }?.let {
-				requests.trySend(Request.Recharge(it))
+			// Zero, negative or unparsable amounts send nothing and are only logged.
+			if (amount != null && amount > 0) {
+				submitRequest(Request.Recharge(amount))
+			} else {
+				Log.w(TAG, "Recharge ignored: input=\"${binding.rechargeAmountInput.text}\", cents=$amount")
 			}
 		}
 
 		binding.transferButton.setOnClickListener {
-			requests.trySend(Request.Transfer(0))
+			submitRequest(Request.Transfer(0))
+		}
+	}
+
+	private fun submitRequest(request: Request) {
+		val result = requests.trySend(request)
+		if (result.isFailure) {
+			Log.w(TAG, "Request not queued: $request, closed=${result.isClosed}")
 		}
 	}
 
